Calling dispose() on ContactAction stops number lookups that are still running, but a rate-limit request that is still in flight carries on and calls its listener afterwards. A screen that has already gone away can then be handed a URI or a failure it no longer wants, and it is kept alive until the service answers. After dispose(), no listener should hear from any outstanding request, whichever way the number is fetched. The rate-limit verdict itself must not be lost: it should still be remembered for that ad, and refusals should still be counted in analytics.

ContactAction has two asynchronous ways to obtain a number, and dispose() covers only one of them. The subscriptions made by revealNumber go into the disposables container, and dispose() clears it. The rate-limit request is enqueued with a RateLimitCallback that holds the caller's listener directly, and nothing is recorded anywhere. The comment on dispose() admits as much: those calls are not tracked and still reach their callback.

That matters because ContactAction is a shared object that outlives the screens using it. ContactDispatcher calls dispose() on it, presumably when its view goes away, and its callback class implements the listener. With the Echelon flag on, that call achieves nothing for a request in flight. The old listener is invoked later, and whatever it references stays reachable through the callback until the service answers.

Take ad id "1001" with PHONE_CALL. Today requestRateLimit calls onLoading, enqueues the request, and then the screen calls dispose(). The container is empty, so clear() does nothing. If the service then allows the contact with the value "0412", RateLimitCallback goes through dispatchResult with the original listener, and a URI for that number lands on a screen the user has left. With the new behaviour the same sequence ends quietly: the callback holds a stand-in whose target is already gone, so the URI goes nowhere.

The refused case is similar. Today a refusal arriving after dispose() ends in dispatchFailure, whose first step is listener.onFailed(), so a departed screen is asked to show a failure. Afterwards onFailed() is still called, but on the stand-in, which finds no target and returns. The analytics event that follows is untouched, because the refusal really happened and the numbers should not shift merely because the user navigated away.

The obvious alternative is to keep the call object and cancel it in dispose(). I decide against that for two reasons. Cancelling throws away a verdict the service has probably already worked out, and the class relies on RateLimitCallback writing verdicts into responses so that the next attempt for the ad is answered without a request. A cancelled call would also most likely come back as a failure, which would need its own handling in RateLimitCallback to avoid looking like a refusal.

Another option is a boolean on ContactAction saying it has been disposed. That does not fit a shared object: the flag would have to be reset for the next request, and resetting it would revive every older one. The state belongs to each individual request, so each gets its own small object.

That object is RateLimitDelivery. It implements ContactListener, so RateLimitCallback needs no change and receives it where it used to receive the caller's listener. It also implements the RxJava Disposable interface, so it can sit in the same container as the lookups. The body of dispose() therefore stays a single clear(), and both paths obey the same rule without a second collection to keep in step.

When an outcome arrives, the delivery removes itself from the container and takes the target out of its reference in one helper, release(). I use delete rather than remove on the container, because remove would also dispose the entry, and that would empty the target before it could be read. Taking itself out matters, since otherwise finished deliveries would pile up in a long-lived object until somebody happened to call dispose().

The target sits in an AtomicReference. Callbacks and dispose() probably both run on the main thread, in which case a plain field would do, but that rests on how the API service is configured. getAndSet(null) makes the handover safe either way: an outcome and a dispose() that race cannot both win, and the caller hears at most one outcome per request. If the outcome takes the listener first, it is delivered, which is as fair a reading of a tie as any.

The order inside requestRateLimit needs a little care. The direct listener.onLoading() call stays first, so callers see loading at the same moment as before. The delivery joins the container before the request is enqueued, so even an answer that comes back immediately finds it registered. Should a listener call dispose() from within onLoading(), the delivery does not exist yet and the answer will still arrive. The lookup path has the same property, since its subscription only joins the container after subscribe returns.

There is one consequence for callers. The container is shared, so dispose() from one screen silences rate-limit answers wanted by another. PostersAdListActivity uses the same instance through contactInternal and would be affected if a dispatcher elsewhere disposed while its request was running. That is already how number lookups behave, and making the two paths agree is the point here. Whether any screens really overlap like that, for instance when one view replaces another right after login, still has to be checked. Scoping dispose() to an owner would be a separate change with a new signature for callers.

A listener silenced this way gets no closing call after onLoading(). I considered sending onSkipped() instead, but that would call back into the very screen that asked to be left alone. Silence is also what a cleared subscription gives, so a caller has only one convention to learn. The delivery forwards onLoading() and onSkipped() as well, though RateLimitCallback probably never uses them, so that it remains a faithful listener.

Several comments become false and have to move with the behaviour: the one on the container, which speaks only of revealNumber, the one on dispose(), and the one on dispatchFailure, because the listener may no longer be told before the event is sent. The class overview gains a sentence on what dispose() promises, since that now holds for both sources.

A test should hold the RateLimitCallback for ad "1001" back, call dispose(), then deliver an allowed verdict and check that the listener saw onLoading() and nothing else, while the entry for "1001" exists in responses. A second should do the same with a refusal and check that onFailed() never arrives. A third should leave out dispose() and expect exactly one outcome, and a fourth should start a new request after dispose() and expect its answer, which pins down that the container remains usable.

@@ -5,7 +5,9 @@
  * replay. Otherwise a cached per-ad rate-limit verdict and the device's capabilities gate the
  * request. With the Echelon flag on, the number comes from a cached or fresh rate-limit response,
  * which RateLimitCallback writes into responses; otherwise it comes from the reveal-number
- * repository through RxJava.
+ * repository through RxJava. Either way dispose drops the answers still outstanding: no listener
+ * hears from a request that was in flight, though a rate-limit verdict arriving later is still
+ * cached for its ad.
  */
 package com.ebay.app.contactPoster.actions;
 
@@ -37,6 +39,7 @@
 import com.ebay.app.userAccount.UserAccountManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactAction {
 
@@ -79,8 +82,9 @@
     HashMap<String, EchelonResponse> responses = new HashMap<>();
 
     /**
-     * Holds the subscriptions made by revealNumber so dispose can cancel lookups in flight; clear
-     * keeps the container usable for later requests, unlike dispose.
+     * Holds everything dispose has to stop: the subscriptions made by revealNumber and one
+     * RateLimitDelivery per rate-limit request in flight. Clearing the container keeps it usable
+     * for later requests, which disposing of it would not.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Cancels only the repository lookups; rate-limit calls enqueued by requestRateLimit are not
-     * tracked here and still reach their callback.
+     * Cancels the repository lookups and silences the rate-limit requests in flight, for every
+     * caller of this shared instance. Their listeners get no further call, not even a failure.
+     * The rate-limit calls themselves run to the end, so their verdicts are still cached.
      */
     public void dispose() {
         disposables.clear();
@@ -297,7 +302,8 @@
 
     /**
      * onLoading is called before the request is built; the tracking code, ad id, device IP and
-     * machine id go to the service, and RateLimitCallback caches and dispatches the answer.
+     * machine id go to the service, and RateLimitCallback caches and dispatches the answer. The
+     * callback only gets a RateLimitDelivery, so dispose can cut the listener off meanwhile.
      */
     private void requestRateLimit(Ad ad, final ContactActionType actionType, final ContactListener listener) {
         listener.onLoading();
@@ -306,7 +312,10 @@
         request.setIp(NetworkUtil.getIpAddress());
         request.setMachineId(AppSettingsImpl.getInstance().getMachineId());
 
-        ApiServiceImpl.getDefaultInstance().rateLimitRequest(request).enqueue(new RateLimitCallback(this, ad, listener, actionType));
+        // Registered before the call is enqueued, so even an immediate answer finds it in place.
+        RateLimitDelivery delivery = new RateLimitDelivery(listener, disposables);
+        disposables.add(delivery);
+        ApiServiceImpl.getDefaultInstance().rateLimitRequest(request).enqueue(new RateLimitCallback(this, ad, delivery, actionType));
     }
 
     /**
@@ -322,7 +331,8 @@
     }
 
     /**
-     * The listener is told first; the analytics event follows.
+     * The listener is told first; the analytics event follows. A RateLimitDelivery that dispose
+     * has silenced passes nothing on to the caller, but the event is sent all the same.
      */
     void dispatchFailure(ContactListener listener, ContactActionType type) {
         listener.onFailed();
@@ -366,6 +376,77 @@
          * For example, if we are meant to show the EULA dialog
          */
         void onSkipped();
+
+    }
+
+    /**
+     * Stands in for the caller's listener while one rate-limit request is in flight. Disposing of
+     * it cuts the way back to the caller but leaves the request alone, so RateLimitCallback can
+     * still cache the verdict. The caller hears at most one outcome, and the reference to it is
+     * let go as soon as that outcome is passed on or dropped.
+     */
+    private static class RateLimitDelivery implements ContactListener, io.reactivex.disposables.Disposable {
+
+        // holds this delivery until its outcome arrives
+        private final io.reactivex.disposables.CompositeDisposable container;
+        // empty once the outcome has been passed on or dropped
+        private final AtomicReference<ContactListener> target;
+
+        RateLimitDelivery(ContactListener listener, io.reactivex.disposables.CompositeDisposable container) {
+            this.target = new AtomicReference<>(listener);
+            this.container = container;
+        }
+
+        @Override
+        public void onLoading() {
+            ContactListener listener = target.get();
+            if (listener != null) {
+                listener.onLoading();
+            }
+        }
+
+        @Override
+        public void onUriReady(Uri uri) {
+            ContactListener listener = release();
+            if (listener != null) {
+                listener.onUriReady(uri);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            ContactListener listener = release();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onSkipped() {
+            ContactListener listener = release();
+            if (listener != null) {
+                listener.onSkipped();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            target.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.get() == null;
+        }
+
+        /**
+         * Ends the delivery and gives the caller's listener, or null if it was already let go.
+         * delete takes this object out of the container without disposing of it.
+         */
+        private ContactListener release() {
+            container.delete(this);
+            return target.getAndSet(null);
+        }
 
     }
 
